When a reply arrives from the server, MqttMessage gives its type and, for some types, its packet id, but not what the reply says. Client code has to know the byte layout of CONNACK and SUBACK to learn whether a connection was accepted or which QoS was granted, and has to keep its own table of which reply answers which request.

A received message should say whether it answers a given request, and should give the CONNACK session flag and return code, with a readable name, and the SUBACK result per topic. Existing reading must work as before.

The constructor that takes received bytes treats every reply alike. It picks out six types by number, reads a packet id for those, and moves back to the start of the variable header. That is all the interpretation a reply gets. A CONNACK is not among the six, so it keeps the initial packetId of -1 and nothing of its content surfaces. A SUBACK gets its id, but the codes after the id stay as raw bytes.

Those leftover bytes are the point of the two messages. A client that has sent CONNECT wants to know whether it may go on, and one that has sent SUBSCRIBE wants to know what it was granted. Each caller has to work out the layout alone, and there is a trap in it: the SUBACK failure code is 0x80, which is -128 as a Java byte, so a comparison with 0x80 fails unless the value is masked first.

The second gap is matching. Since getPacketId exists, the ids can be compared, but an id alone does not make a reply. With QoS 2 the same id travels through PUBLISH, PUBREC, PUBREL and PUBCOMP, so the type has to fit as well. Which type answers which is fixed by the protocol, and this class already holds the type names and the type-specific rule for packet ids, so the pairing belongs here too.

Take the SUBACK bytes 90 04 00 0A 01 80. Under the present lines the type is 9, the packet id is read as 10, and the position returns to the first byte of the id. Nothing says that the first topic was granted QoS 1 and the second was refused. With the new lines the codes are kept as 1 and 128, getGrantedQos(0) gives 1, getGrantedQos(1) gives -1, and isSubscriptionAccepted gives false.

For the CONNACK bytes 20 02 00 05 the present constructor skips the packet id branch and leaves packetId at -1. Afterwards getReturnCode gives 5, isSessionPresent gives false, isConnectionAccepted gives false, and returnCodeName(5) gives "Not authorized". With 20 02 01 00 the session flag is true and the return code is 0, so the connection counts as accepted.

I decode in the constructor, because that is where the packet id is already picked up. The alternative is to decode inside the getters through the buffer, but that would move the read position whenever someone asks a question, and a getter should not disturb a caller who is halfway through reading. I go one step further and take the results straight from the byte array passed in, so the position left by skipFixedHeader is not touched at all. Code that reads the raw bytes today therefore finds them at the same place.

Separate subclasses for CONNACK and SUBACK are the other option the code suggests, since parse already makes a MqttPublish for type 3. I decide against it. The results amount to three small fields, callers would need casts, and the matching question applies to replies of every kind, so it has to sit on the common class anyway.

Short or damaged input needs care. The decoding stops at the smaller of the array length and the declared end of the message. If the length could not be decoded, remainingLength is probably -1, which puts the end before the start and yields no result. A CONNACK with fewer than two bytes of content keeps the return code at -1, and since only 0 counts as accepted, a missing code is never taken for success. A SUBACK without codes gives an empty array, and isSubscriptionAccepted is false for it, because nothing was granted. I leave the packet id read itself as it is.

For the codes I offer both views. getSubscribeCodes returns the unsigned values as sent, in a copy so that a caller cannot alter the message, and getGrantedQos turns anything above 2 into -1. That covers 0x80 and the reserved values in one rule. An index outside the list gives -1 too, which the comment states.

In isReplyTo the expected type comes from the request's type and, for PUBLISH, its QoS: 1 asks for PUBACK, 2 for PUBREC, and 0 for nothing. A QoS 0 publish is therefore never answered by any message. CONNACK and PINGRESP carry no id, so the type alone decides there. Everywhere else both ids must be equal, and an id of -1 never matches, otherwise two messages with no id would look like a pair.

This puts some weight on setPacketId. It only stores the number in the field and writes nothing to the buffer, so a sender has to call it in addition to writing the id. I do not change that, because a caller that already writes the id would then send it twice. I do say it in the comment, since a forgotten call now means a reply that never matches. Whether the code that builds SUBSCRIBE messages calls it today still has to be checked.

The bare numbers in the constructor and in parse become named constants, because the pairing of requests and replies needs thirteen types and would be hard to read as digits. The set of types that carry an id stays exactly the same, and so does the test for PUBLISH. I keep the constants private, as nothing outside has to depend on them. The comment on getQos also gets a pointer to the granted QoS, because on a SUBACK the two are easily confused.

returnCodeName follows typeName: a static lookup that answers "UNKNOWN" for anything outside its table. That includes -1, so a caller may pass the result of getReturnCode without checking first.

A test should pin the three byte sequences above, a CONNACK cut to one content byte, and a SUBACK with only an id. For matching it should cover a SUBSCRIBE with id 10 against SUBACKs with ids 10 and 11, a PUBREC against publishes of QoS 1 and 2 with the same id, and a request whose id was never set. It should also check that getOffset after construction is still the start of the variable header for both reply types, since that is what existing readers rely on.

@@ -2,6 +2,10 @@
 
 /**
  * An MQTT message.
+ * <p>
+ * A received message can be matched to the request it answers with 
+ * {@link #isReplyTo(MqttMessage)}.  CONNACK and SUBACK messages also give
+ * the result they carry.
  *
  */
 public class MqttMessage extends BaseAsnEncoder {
@@ -13,6 +17,31 @@
     "", "CONNECT", "CONNACK", "PUBLISH", "PUBACK", "PUBREC",
     "PUBREL", "PUBCOMP", "SUBSCRIBE", "SUBACK", "UNSUBSCRIBE",
     "UNSUBACK", "PINGREQ", "PINGRESP", "DISCONNECT" };
+
+  /**
+   * The message types that are a request, a reply, or both.
+   */
+  private static final int TYPE_CONNECT     = 1;
+  private static final int TYPE_CONNACK     = 2;
+  private static final int TYPE_PUBLISH     = 3;
+  private static final int TYPE_PUBACK      = 4;
+  private static final int TYPE_PUBREC      = 5;
+  private static final int TYPE_PUBREL      = 6;
+  private static final int TYPE_PUBCOMP     = 7;
+  private static final int TYPE_SUBSCRIBE   = 8;
+  private static final int TYPE_SUBACK      = 9;
+  private static final int TYPE_UNSUBSCRIBE = 10;
+  private static final int TYPE_UNSUBACK    = 11;
+  private static final int TYPE_PINGREQ     = 12;
+  private static final int TYPE_PINGRESP    = 13;
+
+  /**
+   * The names of the CONNACK return codes.
+   */
+  private static final String[] RETURN_CODE_NAMES = new String[] { 
+    "Connection accepted", "Unacceptable protocol version",
+    "Identifier rejected", "Server unavailable",
+    "Bad user name or password", "Not authorized" };
    
   /**
    * The buffer in which the message is stored.
@@ -43,6 +72,21 @@
    * The packet identifier.
    */
   private int                  packetId = -1;
+
+  /**
+   * The session present flag of a CONNACK.
+   */
+  private boolean              sessionPresent = false;
+
+  /**
+   * The return code of a CONNACK, or -1 if there is none.
+   */
+  private int                  returnCode = -1;
+
+  /**
+   * The codes of a SUBACK, one for each topic filter. Empty for other types.
+   */
+  private int[]                subscribeCodes = new int[0];
 
   /**
    * Create a new instance from a byte array.
@@ -62,12 +106,16 @@
     skipFixedHeader();
     
     // PUBACK, PUBREC, PUBREL, PUBCOMP, SUBACK and UNSUBACK carry a packet id.
-    if( type == 4 || type == 5 || type == 6 || type == 7 ||
-        type == 9 || type == 11 )
+    if( type == TYPE_PUBACK || type == TYPE_PUBREC || 
+        type == TYPE_PUBREL || type == TYPE_PUBCOMP ||
+        type == TYPE_SUBACK || type == TYPE_UNSUBACK )
     {
       packetId = readUnsignedShort();
       skipFixedHeader();
     }
+    
+    // CONNACK and SUBACK carry the result of the request.
+    decodeResult( data );
   }
 
   /**
@@ -111,7 +159,8 @@
   }
 
   /**
-   * Get the QoS flag.
+   * Get the QoS flag of the fixed header.  The QoS granted by a SUBACK is
+   * given by {@link #getGrantedQos(int)} instead.
    * @return the value.
    */
   public int getQos() {
@@ -132,6 +181,87 @@
    */
   public int getPacketId() {
     return packetId;
+  }
+
+  /**
+   * Check if this message is the reply to a request.
+   * <p>
+   * The type must be the one that answers the request.  Where the reply carries
+   * a packet id, it must also be the packet id of the request.
+   * 
+   * @param request
+   *          the message that was sent.
+   * @return {@code true} if this message answers the request.
+   */
+  public boolean isReplyTo(MqttMessage request) {
+    int expected = replyType( request.getType(), request.getQos() );
+    if( expected == 0 || expected != type )
+      return false;
+    
+    // CONNACK and PINGRESP carry no packet id.
+    if( type == TYPE_CONNACK || type == TYPE_PINGRESP )
+      return true;
+    
+    int id = getPacketId();
+    return id != -1 && id == request.getPacketId();
+  }
+
+  /**
+   * Get the session present flag of a CONNACK.
+   * @return {@code true} if the server has kept a session for the client.
+   */
+  public boolean isSessionPresent() {
+    return sessionPresent;
+  }
+
+  /**
+   * Get the return code of a CONNACK.
+   * @return the return code, or -1 if this message has none.
+   */
+  public int getReturnCode() {
+    return returnCode;
+  }
+
+  /**
+   * Check if this message is a CONNACK that accepts the connection.
+   * @return {@code true} if the connection was accepted.
+   */
+  public boolean isConnectionAccepted() {
+    return returnCode == 0;
+  }
+
+  /**
+   * Get the codes of a SUBACK as they were sent, in the order of the topic
+   * filters in the request.  A code is the granted QoS, or 0x80 for a failure.
+   * @return the codes, empty if this message has none.
+   */
+  public int[] getSubscribeCodes() {
+    return subscribeCodes.clone();
+  }
+
+  /**
+   * Get the QoS that a SUBACK grants for a topic filter.
+   * @param index the position of the topic filter in the request.
+   * @return the QoS, or -1 if it was refused or there is no code at the index.
+   */
+  public int getGrantedQos(int index) {
+    if( index < 0 || index >= subscribeCodes.length )
+      return -1;
+    int code = subscribeCodes[index];
+    return ( code <= 2 ) ? code : -1;
+  }
+
+  /**
+   * Check if this message is a SUBACK that grants every topic filter.
+   * @return {@code true} if there is at least one code and none is a refusal.
+   */
+  public boolean isSubscriptionAccepted() {
+    for( int i = 0; i < subscribeCodes.length; i++ )
+    {
+      if( getGrantedQos( i ) < 0 )
+        return false;
+    }
+    return subscribeCodes.length > 0;
   }
 
   /**
@@ -170,7 +300,8 @@
   }
   
   /**
-   * Set the packet identifier.
+   * Set the packet identifier.  The id is kept with the message so that a reply
+   * can be matched to it, it is not written to the buffer.
    * @param id the id.
    */
   public void setPacketId(int id) {
@@ -320,6 +451,48 @@
   }
   
   /**
+   * Get the name of a CONNACK return code.
+   * @param code the return code.
+   * @return the name.
+   */
+  public static String returnCodeName(int code) {
+    if( code < 0 || code >= RETURN_CODE_NAMES.length )
+      return "UNKNOWN";
+    else
+      return RETURN_CODE_NAMES[code];
+  }
+  
+  /**
+   * Get the type of the message that answers a request.
+   * @param type the type of the request.
+   * @param qos the QoS of the request, only used for PUBLISH.
+   * @return the type of the reply, or 0 if the request is not answered.
+   */
+  private static int replyType(int type, int qos) {
+    switch( type )
+    {
+      case TYPE_CONNECT:
+        return TYPE_CONNACK;
+      case TYPE_PUBLISH:
+        if( qos == 1 )
+          return TYPE_PUBACK;
+        return ( qos == 2 ) ? TYPE_PUBREC : 0;
+      case TYPE_PUBREC:
+        return TYPE_PUBREL;
+      case TYPE_PUBREL:
+        return TYPE_PUBCOMP;
+      case TYPE_SUBSCRIBE:
+        return TYPE_SUBACK;
+      case TYPE_UNSUBSCRIBE:
+        return TYPE_UNSUBACK;
+      case TYPE_PINGREQ:
+        return TYPE_PINGRESP;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
    * Parse a message from a {@link ByteBuffer2}.  If the message is not 
    * complete then {@code null} will be returned.
    * <p>
@@ -355,7 +528,7 @@
     MqttMessage msg = null;
     int type = data[0] >> 4;
     // PUBLISH messages get their own type
-    if( type == 3 ) 
+    if( type == TYPE_PUBLISH ) 
       msg = new MqttPublish( buffer.copyRange( 0, totalAvailable ) );
     else
       msg = new MqttMessage( buffer.copyRange( 0, totalAvailable ) );
@@ -397,6 +570,50 @@
   }
   
   /**
+   * Decode the result of a CONNACK or SUBACK.  The data is read directly, so 
+   * the position of the buffer does not change.
+   * @param data the bytes of the whole message.
+   */
+  private void decodeResult(byte[] data) {
+    int start = 1 + lengthBytes;
+    // Do not read past the message, or past the data if it is cut short.
+    int end = Math.min( data.length, start + remainingLength );
+    
+    if( type == TYPE_CONNACK )
+      decodeConnack( data, start, end );
+    else if( type == TYPE_SUBACK )
+      // The codes follow the two bytes of the packet id.
+      decodeSuback( data, start + 2, end );
+  }
+  
+  /**
+   * Decode the flags and the return code of a CONNACK.
+   * @param data the bytes of the whole message.
+   * @param start the offset of the flags.
+   * @param end the offset after the last byte.
+   */
+  private void decodeConnack(byte[] data, int start, int end) {
+    if( end - start < 2 )
+      return;
+    sessionPresent = (data[start] & 0x01) != 0;
+    returnCode = data[start + 1] & 0xFF;
+  }
+  
+  /**
+   * Decode the codes of a SUBACK.
+   * @param data the bytes of the whole message.
+   * @param start the offset of the first code.
+   * @param end the offset after the last code.
+   */
+  private void decodeSuback(byte[] data, int start, int end) {
+    if( end <= start )
+      return;
+    subscribeCodes = new int[end - start];
+    for( int i = 0; i < subscribeCodes.length; i++ )
+      subscribeCodes[i] = data[start + i] & 0xFF;
+  }
+  
+  /**
    * Rewrite the length at the length offset.
    */
   protected void rewriteLength() {
